The station list shows each station's original price and the lower price left after the discount, but the rows can only appear in the order the data arrives. Someone looking for the cheapest fill-up has to scan every row and compare discounted prices by eye. Let a screen ask the list to put its loaded stations in order of discounted price, lowest first, with stations at the same price keeping their relative order. The ordering must agree with the discounted price each row shows. A screen that does not ask for it should see the same order as today.

The adapter takes a list in its constructor, hands it straight to super and binds whatever sits at each position. Nothing in the class has a view on order. The one figure a driver cares about most, the price after the discount, exists only as the local variable yhj inside the binding code, worked out while a row is being drawn and then gone. So a screen that wants the cheapest station on top has to repeat the subtraction itself, and could easily end up ordering by something other than what the row displays.

That is why I start with the subtraction rather than with the sorting. I move it into a small private static method that takes one station and returns the original price minus isDiscount, using the same Float.valueOf calls as now. The binding code calls it for yhj, and the comparator calls it for both sides of each comparison. With one definition, a later change to how the discount applies cannot leave the order and the displayed price disagreeing. The 0.01 scale stays where it is: multiplying every value by the same positive factor does not alter which is smaller, so the sort can work on the unscaled numbers.

Take three stations arriving in this order: 750 with a discount of 50, 720 with 0, and 760 with 100. Their discounted values are 700, 720 and 660, which display as about 7, 7.2 and 6.6. Today they stay in arrival order, so the cheapest is last even though it has the highest original price. After the new call the order is 660, 700, 720. Sorting on the original price alone would have put the 720 station first, which is the most expensive of the three to the customer, so that shortcut is no good.

I make this a public method that the screen calls, not something the constructor does. ChooseActivity builds the adapter with an empty ArrayList, so sorting at construction would achieve nothing there, and sorting automatically whenever data arrives would change what every user sees without being asked. An explicit call leaves the present order alone until a screen opts in. The price is that the request is not remembered: stations loaded afterwards land wherever the screen puts them, and it has to call again. The comment on the method says so, because that is the easiest thing to get wrong when using it.

The sort works in place on the list returned by getData() and then calls notifyDataSetChanged(). Sorting a copy would leave the adapter's rows untouched unless I swapped the data as well, and any code that looks up a station by row position through getData() would need to see the swapped list. Reordering the adapter's own list keeps positions and rows in step. It does require a list that can be modified, which the ArrayList given by ChooseActivity satisfies. The arrival order is not kept, so going back to it means loading the data again.

For the comparison I use Float.compare inside a plain Comparator, passed to Collections.sort. Subtracting two floats and casting to int would treat values less than one apart as equal. Collections.sort is stable, so two stations that both come to 700 keep the order in which they arrived. I prefer it to calling sort on the list directly, since that method is missing on older Android versions and I have not checked the minimum the app supports.

A price string that is not a number already throws NumberFormatException when its row is bound, and the shared method keeps that. The difference is timing: with two or more stations loaded, the sort reads every one of them, so a bad value far down the list fails at the call and not when the user scrolls to it. I leave that as it is, because inventing a price for such a station would put it in a misleading place.

A test should pin down the three-station example, a tie that keeps arrival order, and a list that is never sorted and so stays as supplied. It is also worth checking that 750 and 50 still bind to the same discounted price as before, since the binding code now goes through the shared method.

@@ -2,7 +2,8 @@
  * Binds oil station results into item_choose_list rows. Each row shows logo, name, address,
  * distance, opening time, the original price and a price after subtracting the discount field,
  * with both prices scaled by 0.01. The distance view is registered for child clicks, and the stop
- * flag toggles the business view.
+ * flag toggles the business view. Rows keep the order of the supplied list unless a screen calls
+ * sortByDiscountedPrice(), which puts the lowest discounted price first.
  */
 package com.tortara.dywl.adapter;
 
@@ -19,11 +20,35 @@
 import com.tortara.dywl.bean.OilStationListBean;
 import com.tortara.dywl.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseListAdapter extends BaseQuickAdapter<OilStationListBean.DataDTO.ResultDTO, BaseViewHolder> {
     public ChooseListAdapter(List<OilStationListBean.DataDTO.ResultDTO> list) {
         super(R.layout.item_choose_list, list);
+    }
+
+    /**
+     * Reorders the loaded stations by discounted price, lowest first, and refreshes the rows.
+     * Stations with the same discounted price keep their relative order. The adapter's own list
+     * is sorted in place, and the order is not remembered: call this again after loading more
+     * stations.
+     */
+    public void sortByDiscountedPrice() {
+        Collections.sort(getData(), new Comparator<OilStationListBean.DataDTO.ResultDTO>() {
+            @Override
+            public int compare(OilStationListBean.DataDTO.ResultDTO a, OilStationListBean.DataDTO.ResultDTO b) {
+                return Float.compare(discountedPrice(a), discountedPrice(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // The discounted value is the original price minus isDiscount, both parsed as floats, and a
+    // non-numeric string throws NumberFormatException. The result is not yet scaled by 0.01.
+    private static float discountedPrice(OilStationListBean.DataDTO.ResultDTO item) {
+        return Float.valueOf(item.getOriginalPrice()) - Float.valueOf(item.getIsDiscount());
     }
 
     @Override
@@ -45,10 +70,9 @@
         }
 
 
-        // The discounted value is the original price minus isDiscount, both parsed as floats, and
-        // a non-numeric string throws NumberFormatException. Example: 750 and 50 give 700, which
+        // The same value sortByDiscountedPrice() orders by. Example: 750 and 50 give 700, which
         // the 0.01 scale below turns into about 7 before StringUtil.num00 formats it.
-        float yhj=Float.valueOf(item.getOriginalPrice())-Float.valueOf(item.getIsDiscount());
+        float yhj = discountedPrice(item);
 
         helper.setText(R.id.title, item.getStationName())
                 .setText(R.id.location, item.getAddress())
